Rows in the order-item picker do not come out as their layout file describes. Each new row is inflated through the application context with no parent. As a result, any size or margin set on the row's root element is lost, and the row takes the application theme instead of the theme of the screen that hosts the list. The rows should keep the layout parameters declared in their XML and follow the theme of the context the adapter was built with. That context is already passed in and stored, so the picker should look like the rest of its screen.

Today, when getView has no convertView, it calls LayoutInflater.from(App.getApp()).inflate(R.layout.item_order_select, null). There are two separate problems in that one line. The inflater comes from the application object rather than from the context handed to the constructor. The root argument is also null, so the inflater never sees the list the row is going into.

A null root means the inflater has no parent to generate layout params from. Every layout_width, layout_height and layout_margin written on the root element of item_order_select is parsed and then thrown away. The view comes back with no LayoutParams. When the ListView adds it, the list falls back to its own default params. Say the root declares a fixed layout_height for a tidy product row. Under the present code that height is silently ignored, and the row just wraps whatever the title and picture measure to. With the list passed as root and attachToRoot false, the inflater builds proper AbsListView params from those attributes, and the declared height survives.

The context choice is the other half. An inflater built from the application context resolves theme attributes against the application theme. The constructor already receives a context and even builds a LayoutInflater from it, stored in the inflater field, but nothing ever uses that field. The program creates the adapter with OrderItemSelectActivity.this, so the intended context is the activity. If that activity carries its own theme, or the layout refers to themed attributes such as text colours, the rows currently ignore it. That mismatch is easy to miss on one device and obvious on another.

I want the smallest fix that addresses both at the real cause: inflate through the existing inflater field and pass parent with attachToRoot set to false. Passing false matters. AdapterView forbids children being added through inflation, and the ListView adds the returned view itself. Attaching during inflation would throw. I could instead call LayoutInflater.from(parent.getContext()). That would also pick up the activity theme, but it would ignore the context the caller deliberately supplied and leave the stored inflater dead. Using the field keeps one source of truth: the same context already drives Glide.with(context) a few lines further down. The row's theme and its image-loading lifecycle then come from the same place.

With App.getApp() gone from getView, the App import is no longer referenced anywhere in the class, so it goes too. Leaving it would only raise an unused-import warning. I also take the chance to document the inflater field, because its role now carries meaning: it is what gives rows their theme. The file header's description of what each row does is extended with one sentence about how rows are inflated, so the overview stays accurate.

Nothing about recycling changes. The branch that reuses convertView and reads the ViewHolder from its tag stays as it is. So do the findViewById calls for tv_goods_des and iv_goods, the setText of the title and the Glide call with img_load_err as the error image. getCount, getItem and getItemId are untouched. The constructor signature does not move, so the existing call from the activity compiles and behaves the same apart from the corrected row appearance.

Edge cases are few. If a caller built the adapter with an application context rather than an activity, the new code behaves like the old one with respect to theme. It still gains the layout params, because those depend on the parent, not on the context. The parent passed to getView by a ListView is never null in normal use. Even if some unusual caller passed null, inflate with a null root and attachToRoot false is legal and degrades to today's behaviour. Recycled rows already carry the params they were inflated with, so nothing extra is needed on the reuse path.

As a concrete comparison, take the first visible row at position 0 with a title and a pic_url. Under the present lines the root view's getLayoutParams() is null right after inflation. The ListView then assigns default params, so a height or margin in the XML has no effect. The TextView also resolves its styling against the application theme. Under the new lines getLayoutParams() is an AbsListView.LayoutParams built from the XML values immediately after inflate returns. The TextView is styled by the activity's theme. The title text and the loaded picture are the same in both cases.

A test for this should be an instrumentation or Robolectric test. It builds the adapter with a themed activity and a ListView as parent, then calls getView(0, null, listView). It should assert that the returned view's layout params are non-null and match the dimensions declared in item_order_select. It should also check that a themed attribute on tv_goods_des resolves from the activity theme, and that a second getView call with that view as convertView returns the same instance with the same ViewHolder tag.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for choosing an order item: each row shows the item title and its product
  * picture. Rows are read from the list passed to the constructor. Views are cached in a ViewHolder
- * in the row tag, and text and image are set again on every getView call.
+ * in the row tag, and text and image are set again on every getView call. New rows are inflated
+ * through the constructor's context against the list itself, so they keep the layout params of the
+ * row XML and the theme of that context.
  */
 package com.valvavio.itaoke.ui.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.valvavio.itaoke.App;
 import com.valvavio.itaoke.R;
 import com.valvavio.itaoke.ui.response.OrderItemSelectResponse;
 
@@ -27,6 +28,10 @@
      * Every count, item and view lookup reads this list, the caller's own list object.
      */
     private List<OrderItemSelectResponse> itemSelectResponseList;
+    /**
+     * Built from the constructor's context; every new row is inflated through it so the row picks
+     * up that context's theme rather than the application's.
+     */
     private LayoutInflater inflater;
     private Context context;
 
@@ -61,7 +66,9 @@
 
         // Only new rows inflate and look up views; recycled rows reuse the holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_order_select, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes are
+            // kept; the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_order_select, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_goods_des = (TextView) convertView.findViewById(R.id.tv_goods_des);
             viewHolder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
